The review-paper detail bean only holds the raw corrected and uncorrected answer-card lists. Every screen that wants to show grading progress has to null-check both lists, count them and work out a percentage itself. Any screen that wants a score total has to parse the text `answerScore` of each corrected card and cope with blank or malformed values. The bean should answer these questions directly: how many cards are done, how many remain, the total, the share corrected, and the summed score. It should treat unset lists and unusable scores safely.

Today the outer class is a plain holder. It has two list fields, `corrected` and `uncorrect`, with a getter and setter each. Its own comment says that both lists are null until set. `CorrectedBean` keeps `answerScore` as a String, and its comment says any numeric use needs parsing by the caller. So the class openly hands two chores to whoever reads it: guarding against null lists, and turning score text into numbers.

The presenters that use this bean take `data.getCorrected()` and `data.getUncorrect()` straight out of the response and work with the lists from there. A grading-detail adapter renders `CorrectedBean` items. Any of these that shows "corrected so far" progress, or a running score, has to repeat the same null checks and parsing. The bean is the one place that knows what the two lists mean, so this logic belongs here.

The first part of the feature is counting. I want one method for the number of corrected cards, one for the number of uncorrected cards, and one for both together. Each treats a null list as size zero, which matches the documented "null until set" state. Without that, a caller that reads a count before the setters have run would throw.

Next is the corrected share as a whole percentage. I compute it as corrected count times 100 divided by the total, using integer division, so it rounds down. For 3 corrected and 1 uncorrected the result is 300 / 4 = 75. For 1 corrected and 2 uncorrected it is 100 / 3 = 33. When there are no cards at all, the total is 0. The method returns 0 explicitly instead of dividing, so an empty or unset bean never throws an ArithmeticException. A whole number fits a progress label or bar, and a caller that wants finer detail still has the raw counts.

The score part needs a numeric view of `answerScore` on `CorrectedBean`. The method takes a fallback value. It returns that fallback when the text is null, blank after trimming, not parseable, NaN or infinite. Otherwise it returns the parsed double. Trimming lets a whitespace-only value like " " be caught by the blank check before parsing. With the present code, a caller doing Double.parseDouble on an empty answerScore gets a NumberFormatException, and on null a NullPointerException. NaN and infinity are rejected because Double.parseDouble accepts those words. Letting them into a sum would poison the total.

With that in place, summing the corrected scores in the outer class is a loop over `corrected` with a fallback of 0. A null list gives 0. A null element in the list is skipped instead of dereferenced, since a lenient JSON mapping can produce one. For example, cards with scores "4.5", " 3 " and "" sum to 7.5: the blank one contributes nothing, and the padded one parses as 3. Today the same input gives the caller no sum at all, and the third card throws if parsed naively.

I considered changing `answerScore` to a numeric field, or adding a parallel numeric field. That would change what the response mapping fills in and what serialization writes. The field, its type, and its getter and setter all stay exactly as they are. The new parsing method only reads the field. The existing getters also keep returning the raw lists and the raw text unchanged, so every present caller compiles and gets the same values.

On naming, I deliberately avoid the get/is prefixes for the new methods: countCorrected, countUncorrect, countTotal, correctedPercent, sumAnswerScores and answerScoreAsDouble. The class already shows that accessor naming matters here, since `isCorrect()` and `setCorrect()` make the property "correct". A tool that discovers properties through getters would probably treat a getCorrectedCount as a new property and start writing it out. Verb-style names keep these helpers out of any such property list. The fallback parameter on the score method also stops it from looking like an accessor.

No new fields are added, so the serialized form of the bean and its nested classes keeps the same contents. This bean is probably passed between screens in memory rather than stored long-term. No imports are needed beyond what the file already has, because only List, String and Double methods are used.

Two comments have to change so they stay true. The file header should say that the bean now also offers counts, a corrected percentage and a score sum. The field comment should say that the helpers treat an unset list as empty. The `answerScore` comment currently tells callers they must parse the value themselves. It should instead point them to the new parsing method. Otherwise it would describe a chore the class now takes on.

A test should cover the following cases. Counts on a fresh bean are 0, 0 and 0, and the percent is 0. Three corrected and one uncorrected give 75. One and two give 33. A sum over "4.5", " 3 ", "" and a null element is 7.5. answerScoreAsDouble returns the fallback for null, blank, "abc", "NaN" and "Infinity", and returns 2.0 for "2". It should also confirm that getCorrected and getAnswerScore still return exactly what was set.

@@ -3,6 +3,8 @@
  * serial number and correct flag. The other holds cards not yet corrected, with only a card id.
  * The outer class and both nested classes are Serializable, so serializing the bean can reach the
  * list elements.
+ * The bean also offers counts of both lists, the corrected share as a percentage and the sum of
+ * corrected scores, so screens need not compute these themselves.
  */
 package com.zaltano.smartscool.k12_teacher.entity.networks;
 
@@ -14,6 +16,7 @@
     /**
      * Both lists are null until set. Serializing the bean also needs the List implementation
      * itself to be serializable.
+     * The counting and summing helpers treat an unset list as empty.
      */
     private List<CorrectedBean> corrected;
     private List<UncorrectBean> uncorrect;
@@ -26,6 +29,27 @@
         return uncorrect;
     }
 
+    /**
+     * Number of answer cards already corrected; 0 while the list is unset.
+     */
+    public int countCorrected() {
+        return corrected == null ? 0 : corrected.size();
+    }
+
+    /**
+     * Number of answer cards still waiting to be corrected; 0 while the list is unset.
+     */
+    public int countUncorrect() {
+        return uncorrect == null ? 0 : uncorrect.size();
+    }
+
+    /**
+     * Number of answer cards in both lists together.
+     */
+    public int countTotal() {
+        return countCorrected() + countUncorrect();
+    }
+
     public void setCorrected(List<CorrectedBean> corrected) {
         this.corrected = corrected;
     }
@@ -34,10 +58,39 @@
         this.uncorrect = uncorrect;
     }
 
+    /**
+     * Share of corrected cards as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when there are no cards at all.
+     */
+    public int correctedPercent() {
+        int total = countTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return countCorrected() * 100 / total;
+    }
+
+    /**
+     * Sum of the scores of all corrected cards. Cards whose answerScore is missing or not a
+     * number contribute nothing.
+     */
+    public double sumAnswerScores() {
+        double sum = 0;
+        if (corrected == null) {
+            return sum;
+        }
+        for (CorrectedBean bean : corrected) {
+            if (bean != null) {
+                sum += bean.answerScoreAsDouble(0);
+            }
+        }
+        return sum;
+    }
+
     public static class CorrectedBean implements Serializable {
         private long correctTime;
         /**
-         * answerScore is held as text, so any numeric use needs parsing by the caller.
+         * answerScore is held as text; answerScoreAsDouble() parses it for numeric use.
          */
         private String answerScore;
         private String cardId;
@@ -46,6 +99,29 @@
 
         public String getAnswerScore() {
             return answerScore;
+        }
+
+        /**
+         * Parses answerScore as a number. Returns fallback when the text is null, blank,
+         * not a number, NaN or infinite.
+         */
+        public double answerScoreAsDouble(double fallback) {
+            if (answerScore == null) {
+                return fallback;
+            }
+            String text = answerScore.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCardId() {
